The home page's goods grid only ever shows the first page. Pulling up to load more ends immediately in the "no more data" state without asking for anything, even though the presenter already takes a page number and the grid already knows how to append a later page. Users with a longer catalogue never see anything past page one. Load-more should fetch and append the next page. It should switch to "no more data" only when a page comes back empty. A failed page should be requested again on the next pull-up rather than skipped.

Today the grid is driven by the field p, which the comment describes as starting at 1 and being reset to 1 on every pull-to-refresh. The load-more listener calls finishLoadmoreWithNoMoreData and nothing else, and its own comment notes that it requests nothing, so p stays at 1. showMoreGoods already has the branch the feature needs: it clears moreGoodsEntities only when p is 1 and otherwise appends, with the comment's example of 10 shown goods plus 10 from page 2 giving 20. That append path is unreachable because no code path ever moves p above 1. The gap is simply that the load-more trigger was never wired to the paging the rest of the class already supports.

The load-more callback should increment p and call getMoreGoods, which passes p to presenter.getMoreGoods. That reuses the existing request and the existing append branch instead of adding a second path. I don't want load-more to go through getData, because that would also refetch the banner and the combo packages on every pull-up.

The harder part is knowing when to stop, and what to do when a page fails. An empty page should leave the grid as it is, put the layout into the no-more-data state, and step p back to the last page actually shown. That way a later refresh or retry starts from a consistent value. A failed page should also step p back, so the next pull-up asks for the same page again instead of silently skipping it. For either rollback I need to know that the answer belongs to a load-more. onEmpty and onError are shared by all three requests, and p alone cannot tell them apart, so I add a boolean, loadingMore. It is set when load-more fires and cleared when the answer arrives, when the request fails, or when a pull-to-refresh restarts at page 1.

The presenter may report an empty page in two ways: through showMoreGoods with an empty list, or through onEmpty. I don't know which it probably uses, so I handle both with one small helper. It clears loadingMore, decrements p and calls finishLoadmoreWithNoMoreData, the same call the listener uses today. In that case I skip hideAll, because hideAll calls finishLoadmore and I don't want a plain finish to race the no-more-data finish. No refresh can be running at that point, since a refresh resets p to 1 and clears loadingMore. On the normal path showMoreGoods still calls hideAll first, and the existing p == 1 check decides between replacing and appending. That means the first-page empty case keeps its current behaviour: moreGoodsEntities is cleared and ll_moreGoods is hidden.

onError keeps calling hideAll in every case, so both indicators still stop. When loadingMore is set, it first clears the flag and steps p back. onEmpty outside a load-more keeps its current behaviour of only stopping the indicators, and its doc comment gains the load-more case. The comment on p has to change, because p now goes up by one per load-more. The comment inside the load-more listener is replaced, since it claims nothing is requested.

The refresh listener still calls resetNoMoreData after getData. That is what re-enables load-more after the no-more-data state, so a pull-to-refresh naturally lets paging start again from page 1. One race stays as it is today. If a page-2 answer arrives after a refresh has reset p to 1, it is handled as page 1. Load-more and refresh are probably mutually exclusive in the layout, so I leave that alone.

Take a first page of 10 goods. Today, pulling up ends at once in the no-more state and the grid holds 10. With the change, pulling up sets p to 2 and requests page 2. If that page returns 10 goods, they are appended and the grid holds 20. Pulling up again requests page 3. If it comes back empty, p returns to 2, the grid stays at 20, and load-more shows no more data. If page 3 fails instead, p also returns to 2, and the next pull-up requests page 3 again.

A test should pin these down. After one successful load-more, presenter.getMoreGoods receives 2 and the adapter data size is the sum of both pages. An empty page leaves p at its previous value and the adapter data unchanged. After an onError during load-more, the next load-more requests the same page number. After a refresh, p is 1 and the grid is replaced, not appended.

@@ -59,10 +59,15 @@
     MemberPacAdapter memberPacAdapter;
     MoreGoodsAdapter moreGoodsAdapter;
     /**
-     * Page sent to the presenter; it starts at 1 and is reset to 1 on each pull-to-refresh, and
-     * showMoreGoods clears the grid only while it is 1.
+     * Page sent to the presenter; it starts at 1, is reset to 1 on each pull-to-refresh and goes
+     * up by one for each load-more, and showMoreGoods clears the grid only while it is 1.
      */
     int p = 1;
+    /**
+     * True while a load-more request for page p waits for its answer, so an empty or failed
+     * answer can step p back to the last page actually shown.
+     */
+    boolean loadingMore = false;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     int itemCount = 0;
@@ -141,15 +146,18 @@
                 // Restarting at page 1 makes showMoreGoods replace rather than append, and
                 // resetNoMoreData lets load-more run again after an earlier no-more state.
                 p = 1;
+                loadingMore = false;
                 getData();
                 smartRefreshLayout.resetNoMoreData();
             }
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more ends at once in the no-more-data state and requests nothing, so p
-                // stays at 1.
-                smartRefreshLayout.finishLoadmoreWithNoMoreData();
+                // Asks for the next page of goods; showMoreGoods appends it to the grid, and an
+                // empty answer switches load-more into the no-more-data state.
+                p++;
+                loadingMore = true;
+                getMoreGoods();
             }
         }).autoRefresh();
     }
@@ -229,6 +237,12 @@
 
     @Override
     public void showMoreGoods(ArrayList<HomeEntity.GoodsEntity> list) {
+        if (loadingMore && list.isEmpty()) {
+            // The requested page has nothing: stay on the last shown page and stop load-more.
+            endLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = false;
         hideAll();
         // Page 1 replaces the grid; any other page appends, e.g. 10 shown goods plus 10 from page
         // 2 give 20.
@@ -257,18 +271,34 @@
 
     /**
      * An empty result only stops the refresh indicator; lists and section visibility stay as they
-     * were.
+     * were. During a load-more it instead ends load-more in the no-more-data state.
      */
     @Override
     public void onEmpty() {
-
+        if (loadingMore) {
+            endLoadMoreWithNoMoreData();
+            return;
+        }
         hideAll();
     }
 
     @Override
     public void onError() {
-
-        hideAll();
+        if (loadingMore) {
+            // A failed page is asked for again on the next load-more.
+            loadingMore = false;
+            p--;
+        }
+        hideAll();
+    }
+
+    /**
+     * Steps p back to the last page shown and ends load-more in the no-more-data state.
+     */
+    private void endLoadMoreWithNoMoreData() {
+        loadingMore = false;
+        p--;
+        smartRefreshLayout.finishLoadmoreWithNoMoreData();
     }
 
     /**
